ExerciseAudioSnippet has two constructors that each reset the linked exercise results to null by hand. Any new constructor has to remember the same step. The JSON creator should reuse the no-argument setup, so that the reset is done in one place and the field comment stays true.

Today the no-argument constructor and the @JsonCreator constructor both start with `this.backingExercises = null;`. The creator then goes on to call `database.saveOnMainThread` with the four setters. The reset is the only initialisation the two share, but it is written out twice. The comment on `backingExercises` says "the constructors reset the field", which describes the copies rather than one rule. A third constructor added later would probably miss the line, and nothing would flag it.

I want the creator to open with `this();`, so the reset sits only in the no-argument constructor. I considered moving the null into the field declaration. I prefer not to, because a Realm field declared with `@LinkingObjects` is managed by Realm. Keeping the reset in the constructor Realm already calls keeps that behaviour as it is. Chaining is also the usual way to share setup between constructors. It keeps the creator's own job visible: reading the four JSON values and storing them in one save callback.

Ordering matters. With `this()`, the field initialisers, including `database = new Database<>(this)`, run once inside the delegated constructor before the creator's body runs. So `database` is ready when `saveOnMainThread` is called, as it is today. It is not built twice. The `@JsonProperty` names and the values handed to the realmSet$ methods stay exactly as they are. Both the field comment and the creator's javadoc have to be reworded, because they currently describe each constructor doing the reset itself. A test should build an instance both ways and check that `realmGet$backingExercises()` is null in each case. For the creator it should also check that the four values come back through the getters.

Take JSON with id 3, exercise_id 7, order_number 2 and an audio snippet. Today this gives `backingExercises` null, `getOrderNumber()` 2, `getAudioSnippet()` the nested snippet, and id 3 with exercise id 7 through the realmGet$ accessors. With the delegation the values are identical. The only difference is that the null comes from the no-argument constructor. A plain `new ExerciseAudioSnippet()` behaves as before.

@@ -35,7 +35,7 @@
     public AudioSnippet backingAudioSnippet;
     /**
      * Realm computes these results from the Exercise lists that contain this snippet; the
-     * constructors reset the field to null.
+     * no-argument constructor resets the field to null, and every other constructor runs it first.
      */
     @LinkingObjects("backingAudioSnippets")
     public RealmResults<Exercise> backingExercises;
@@ -44,13 +44,17 @@
     @Expose
     public final Database<ExerciseAudioSnippet> database = new Database<>(this);
 
+    /**
+     * Resets the linked results to null. Other constructors delegate here so this setup is
+     * written only once.
+     */
     public ExerciseAudioSnippet() {
         this.backingExercises = null;
     }
 
     /**
-     * Sets all four values inside one saveOnMainThread callback; the nested audio_snippet object
-     * is stored as a direct link.
+     * Runs the no-argument setup first, then sets all four values inside one saveOnMainThread
+     * callback; the nested audio_snippet object is stored as a direct link.
      */
     @JsonCreator
     public ExerciseAudioSnippet(
@@ -58,8 +62,8 @@
             @JsonProperty("exercise_id") int exerciseId,
             @JsonProperty("order_number") int orderNumber,
             @JsonProperty("audio_snippet") AudioSnippet audioSnippet) {
+        this();
 
-        this.backingExercises = null;
         this.database.saveOnMainThread(() -> {
             this.realmSet$backingId(id);
             this.realmSet$backingExerciseId(exerciseId);
